The on-screen keypad of the miscellaneous sale popup adds digits to the price or the quantity without any limit after the decimal point. A cashier can enter a price such as 9.995, and that value goes straight into the sale line. The keypad should stop accepting digits once the price has two decimals, which is the precision of money. The quantity should get a limit too, wider so that weighed quantities still fit. The point and back keys, and the way the active field is chosen, should work as they do now.

The popup has one keypad that serves two text fields, price and qtt. The boolean textPrice decides which of the two a key press edits. Clicking price sets it to true and clicking qtt sets it to false. Each of select0 to select9 checks the flag and appends its own digit to the chosen field. None of them looks at what the field already holds. selectPoint does look. It appends a point only when the field has at least one character and no point yet, so the point is already controlled. Digits after the point are not.

This is a real gap for the price. valider parses price.getText() with Double.parseDouble and puts the result in result[1], which the calling controller reads through getResult. Pressing 9, the point, 9, 9 and 5 gives the text "9.995", and result[1] becomes 9.995. Nothing in this class rounds the value, so a third decimal on a price reaches the sale line unchanged. The quantity has the same openness. Pressing 1, the point and then 2, 5, 0, 0 gives "1.2500", which is harmless as a number. Still, there is no reason to let the cashier keep pressing keys that add nothing.

What I want is a cap on digits after the point for each field. The price gets two, because a price is money. The quantity gets three, because quantities on a miscellaneous line may be weights or lengths where 0.125 is a sensible value, and two decimals would cut that off. A digit press that would go past the cap is simply ignored. The field keeps its text, just as selectPoint leaves the field alone when a second point is pressed. That makes the keypad behave the same way in both cases. A key that makes no sense does nothing, and it raises no notification. A NotifyWindow on every extra press would be noisy on a touch screen.

The check belongs where digits are appended. Writing the same decimal test into all ten select methods would add ten near-identical blocks to code that is already ten near-identical blocks. I will give the class a single private helper that takes the digit as a string. It picks the field and its cap from textPrice and finds the point with indexOf. If there is a point and the number of characters after it already reaches the cap, it returns. Otherwise it sets the text to the old text plus the digit. Each select method then becomes a one-line call with its own digit. The public method names stay exactly as they are. The FXML buttons are bound to select0 through select9 by name, so those names must not change, and a private helper does not touch that wiring.

Another option is to leave the keypad alone and round result[1] to two decimals in valider. I prefer not to. Rounding after the fact means the cashier sees "9.995" on screen and gets 10.00 or 9.99 on the ticket without being told. Stopping the key at entry time keeps what is shown and what is stored the same. It also leaves valider's contract and the values it puts in the result array untouched, which matters because the caller reads those slots by position.

The caps go in two private static final int constants next to the textPrice field, with a short comment. The helper reads them, which is clearer than a bare 2 and 3 inside a ternary. Since they are private, nothing outside the class can depend on them.

The comment above the old select0 describes appending with the example that "12" becomes "120", and says select1 to select9 do the same. That comment moves to the helper and gets one more sentence about the cap. The example there is "12.50" staying "12.50" when another digit is pressed. The class header says the popup is "typed with on-screen digit buttons". I will extend that phrase to say the buttons stop at two decimals for the price and three for the quantity, so the overview stays true. The header's later statement that textPrice decides which field the digit, point and back buttons edit remains correct. The helper still routes through textPrice.

Here is the price with the new lines. The text "9.99" has its point at index 1 and a length of 4, so there are 4 − 1 − 1 = 2 characters after the point. That meets the cap of 2, so pressing 5 leaves "9.99" where today it gives "9.995". The text "9.9" has one character after the point, so pressing 5 gives "9.95" as before. For the quantity, "1.250" has three characters after the point, so pressing 0 leaves it unchanged. "1.25" accepts the next digit and becomes "1.250". A field with no point returns -1 from indexOf, so the check is skipped. Digits before the point are not limited, which matches today.

There are a few edge cases. An empty field has no point, so the first digit always goes in, as now. The field can also already hold more decimals than the cap. The fields have vkType 4 for the numeric virtual keyboard, and that path writes into the TextField directly without going through these methods, so "1.2345" can end up in price that way. The keypad then refuses further digits, because four characters after the point already exceed two. It does not cut the text short. Trimming text the user typed some other way is a different decision, and I am leaving that path as it is. selectBack is unaffected. It still removes the last character, so a cashier at the cap can press back and then a different digit. selectPoint is unaffected as well. Only one point is allowed, and the indexOf check in the helper depends on that.

The flag is read on each press, exactly as the old branches read it. Clicking qtt and then pressing a digit applies the quantity's cap, and clicking price switches back to the price's cap. A cashier can move between the fields halfway through entry, and each field keeps its own limit.

Callers see nothing different in the API. init, valider and getResult keep their signatures and their behaviour. The result array keeps six slots with the same defaults. The controller that loads this popup calls init with the stage, taxes and categories and then reads getResult, and that works as before. The only visible difference is on screen: digits past the cap no longer appear.

valider still parses whatever text is in the fields. For input that comes only from the keypad, result[1] can now have at most two decimals and result[3] at most three. A trailing point such as "5." still parses to 5.0, which matches the existing comment in valider, and I leave that comment as it is.

A test should drive the keypad methods with textPrice in each state. It should check that a third decimal on the price is ignored, and that the quantity takes three decimals but not a fourth. It should check that digits before the point are never limited. It should check that selectBack at the cap removes a character so the next digit is accepted. It should also check that a field holding more decimals than its cap rejects new digits without being changed. A last case should confirm that valider on "9.99" and "1.250" gives 9.99 and 1.25 in slots 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Backs a popup for entering a miscellaneous sale line: a price, a quantity, a tax from the first
- * combo and an optional category from the second, typed with on-screen digit buttons. The
+ * combo and an optional category from the second, typed with on-screen digit buttons that stop
+ * at two decimals for the price and three for the quantity. The
  * textPrice flag, set by clicking either field, decides which field the digit, point and back
  * buttons edit. valider checks the input, fills the result array and closes the stage; getResult
  * hands that array back, and its flag slot stays false if the stage is closed another way.
@@ -43,6 +44,11 @@
      * True while price is the keypad's target, false while qtt is.
      */
     private boolean textPrice;
+    /**
+     * Most digits the keypad accepts after the point, in price and in qtt.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    private static final int QTT_DECIMALS = 3;
     private ObservableList<TaxInfo> data;
     private ObservableList<CategoryInfo> dataCategories;
     private List<CategoryInfo> categories;
@@ -121,107 +127,59 @@
     }
 
     /**
-     * Appends the digit to the field textPrice selects, so "12" becomes "120"; select1 to select9
-     * do the same with their own digit.
-     */
+     * Appends the digit to the field textPrice selects, so "12" becomes "120"; select0 to select9
+     * call it with their own digit. Once the field holds PRICE_DECIMALS digits after the point
+     * (QTT_DECIMALS for qtt), further digits are ignored, so "12.50" stays "12.50".
+     */
+    private void appendDigit(String digit) {
+        TextField field = textPrice ? price : qtt;
+        int maxDecimals = textPrice ? PRICE_DECIMALS : QTT_DECIMALS;
+        String text = field.getText();
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 >= maxDecimals) {
+            return;
+        }
+        field.setText(text + digit);
+    }
+
     public void select0() {
-        if (textPrice) {
-            price.setText(price.getText() + "0");
-        } else {
-            qtt.setText(qtt.getText() + "0");
-
-        }
-
+        appendDigit("0");
     }
 
     public void select1() {
-        if (textPrice) {
-            price.setText(price.getText() + "1");
-        } else {
-            qtt.setText(qtt.getText() + "1");
-
-        }
-
+        appendDigit("1");
     }
 
     public void select2() {
-        if (textPrice) {
-            price.setText(price.getText() + "2");
-        } else {
-            qtt.setText(qtt.getText() + "2");
-
-        }
-
+        appendDigit("2");
     }
 
     public void select3() {
-        if (textPrice) {
-            price.setText(price.getText() + "3");
-        } else {
-            qtt.setText(qtt.getText() + "3");
-
-        }
-
+        appendDigit("3");
     }
 
     public void select4() {
-        if (textPrice) {
-            price.setText(price.getText() + "4");
-        } else {
-            qtt.setText(qtt.getText() + "4");
-
-        }
-
+        appendDigit("4");
     }
 
     public void select5() {
-        if (textPrice) {
-            price.setText(price.getText() + "5");
-        } else {
-            qtt.setText(qtt.getText() + "5");
-
-        }
-
+        appendDigit("5");
     }
 
     public void select6() {
-        if (textPrice) {
-            price.setText(price.getText() + "6");
-        } else {
-            qtt.setText(qtt.getText() + "6");
-
-        }
-
+        appendDigit("6");
     }
 
     public void select7() {
-        if (textPrice) {
-            price.setText(price.getText() + "7");
-        } else {
-            qtt.setText(qtt.getText() + "7");
-
-        }
-
+        appendDigit("7");
     }
 
     public void select8() {
-        if (textPrice) {
-            price.setText(price.getText() + "8");
-        } else {
-            qtt.setText(qtt.getText() + "8");
-
-        }
-
+        appendDigit("8");
     }
 
     public void select9() {
-        if (textPrice) {
-            price.setText(price.getText() + "9");
-        } else {
-            qtt.setText(qtt.getText() + "9");
-
-        }
-
+        appendDigit("9");
     }
 
     /**
